The city screen's handling of bad server replies is checked for only one shape: a JSON object with an error field and no prices. A reply that is plain text, a reply cut off halfway, or one whose prices field is not a list could be cached as FuelCityJson. The wait dialog could also stay open, and nothing would catch it. Each of these replies should close the wait dialog and leave no city list cached. Otherwise the next visit builds its list from bad data, or the user is stuck behind the dialog.

The screen's network path is tested twice today. One test makes the fetch fail outright. The other, aReplyWithoutPricesIsNotKept, answers every request with {"error":"busy"}. It waits until the wait dialog is no longer showing, then asserts that the dialog is closed and that FuelCityJson is still null in the preferences. That covers a reply that parses as JSON but lacks the expected key. It says nothing about replies that do not parse, or that parse into the wrong shape.

Those other shapes matter because of how the screen works. The first test shows that when FuelCityJson is cached, the screen builds its list from it without fetching and without a dialog. A bad value that slips into the cache is therefore not a one-time glitch. It is read back on every later visit, with no fetch to correct it. A dialog that never closes is just as bad, because the user cannot reach the list at all. So "not kept" and "the wait closes" are the two properties to pin down for every kind of bad reply.

I can think of three realistic bad replies beyond the one already tested. The first is a body that is not JSON at all, such as the plain word busy, which a proxy or an overloaded server might send. The second is a truncated body, such as {"prices":[{"title":"Gujarat" cut off before the closing brackets. The third is well-formed JSON whose prices field holds the wrong type, such as {"prices":"none"}. The first two probably fail inside Volley's parsing or the screen's own JSON parsing. The third gets past parsing and probably fails only when the screen asks for prices as an array. That is the case most likely to leave the dialog up or to store the string before checking it, which makes it the most valuable one to test.

Take {"prices":"none"} as an example. Today no test sends it, so whether it ends up as FuelCityJson is simply unchecked. With the new case, the screen must handle the reply, the wait dialog must close so the idle loop ends, and FuelCityJson must be null afterwards. For busy, the expectation is the same: the dialog closes and the cache stays null. The same holds for the truncated body.

The existing test sets up its fake server inline: a RequestQueue with NoCache, a network lambda that returns a fixed NetworkResponse, and then a reflective swap of AppController's requestQueue field. Copying those lines into three more tests would repeat the same setup four times. So I move the setup into a private static helper beside openCities. It takes the reply body, installs the queue, opens the screen, waits for the dialog to close, stops the queue and returns the activity. aReplyWithoutPricesIsNotKept then calls the helper with its existing body. Its two assertions stay exactly as they are, so no check is loosened.

Inside the helper I wrap the wait in try/finally so that server.stop() runs even if TestSupport.idleUntil gives up. With an extra case per reply shape, it becomes more likely that one of them hangs on purpose, because the dialog never closes. A queue left running with its dispatcher threads would then leak into the next test. The inline version stopped the server only on the happy path. Stopping it in all cases changes nothing for passing runs.

I keep TestSupport.signed() as the first call in each test rather than moving it into the helper. The failed-fetch test also calls it directly, and keeping the call in each test leaves the helper about the server reply only. The reflective setField on "requestQueue" stays as it is, because each test builds a fresh queue and the field name is the one the current test already relies on.

I considered also asserting, in each new case, that the expandable list has no adapter. The failed-fetch test checks that. But for a reply without prices I cannot be sure the screen leaves the adapter unset rather than setting an empty one. The existing prices test does not assert it either, so I leave it out rather than guess. The two properties stated in the task are the ones that follow from the cache-first behaviour.

I also considered a cached but malformed FuelCityJson value, seeded the way the first test seeds good JSON. That is a real edge too. But whether the screen should fall back to fetching, or simply show nothing, is a design decision the present tests do not settle. Guessing it here would pin behaviour nobody has asked for. The reply cases have a clear expected outcome, already set by the existing test, so they are the ones to add.

The file's header comment says the tests cover "two fetches whose results are not cached". With three more reply cases that is no longer true. I reword it to say the tests cover a failed fetch and replies that hold no usable city list, neither of which is cached. The comment about a Volley queue with no cache answering every request with the same reply moves into the helper. There I drop the word busy, because the reply is now a parameter. The comment explaining that the dialog closing marks the reply as handled moves with the wait.

There are no new imports. RequestQueue, NoCache, NetworkResponse, StandardCharsets, ReflectionHelpers and ShadowDialog are all already imported, and the helper uses them the same way the inline code did. The lambda captures the reply parameter, which is effectively final, so it compiles as before.

What the new tests pin down, then, is one rule across four reply shapes: missing key, not JSON, truncated, and wrong type. The screen must close its wait dialog and must not leave FuelCityJson set. If the screen stores the raw body before validating it, or forgets to dismiss the dialog in one of its error branches, the matching test fails on its own. That points straight at the shape that slipped through.

@@ -1,7 +1,7 @@
 /*
  * Tests ChangeCityActivity, opened from the home screen. It covers a city list built from cached
- * JSON, the picked city saved and shown on the home screen, and two fetches whose results are not
- * cached.
+ * JSON, the picked city saved and shown on the home screen, and fetches whose results are not
+ * cached: one that fails and replies that hold no usable city list.
  */
 package com.jallefen.rtoownerinfo;
 
@@ -40,6 +40,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnChangeCity).performClick();
         return TestSupport.open(home, ChangeCityActivity.class);
+    }
+
+    private static ChangeCityActivity answeredWith(String reply) {
+        // A Volley queue with no cache, whose network answers every request with the same reply.
+        // It replaces AppController's queue, so the screen's fetch goes to it.
+        RequestQueue server = new RequestQueue(new NoCache(),
+                request -> new NetworkResponse(reply.getBytes(StandardCharsets.UTF_8)));
+        server.start();
+        ReflectionHelpers.setField(AppController.getInstance(), "requestQueue", server);
+        try {
+            ChangeCityActivity cities = openCities();
+            // Waits until the wait dialog closes, which marks that the reply was handled.
+            TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            return cities;
+        } finally {
+            // Stopped even if the dialog never closes, so no dispatcher outlives the test.
+            server.stop();
+        }
     }
 
     @Test
@@ -89,16 +107,33 @@
     @Test
     public void aReplyWithoutPricesIsNotKept() {
         TestSupport.signed();
-        // A Volley queue with no cache, whose network answers every request with the same busy
-        // reply. It replaces AppController's queue, so the screen's fetch goes to it.
-        RequestQueue server = new RequestQueue(new NoCache(),
-                request -> new NetworkResponse("{\"error\":\"busy\"}".getBytes(StandardCharsets.UTF_8)));
-        server.start();
-        ReflectionHelpers.setField(AppController.getInstance(), "requestQueue", server);
-        ChangeCityActivity cities = openCities();
-        // Waits until the wait dialog closes, which marks that the reply was handled.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        server.stop();
+        ChangeCityActivity cities = answeredWith("{\"error\":\"busy\"}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(PrefUtils.getValue(cities, "FuelCityJson", null));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsNotKept() {
+        TestSupport.signed();
+        ChangeCityActivity cities = answeredWith("busy");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(PrefUtils.getValue(cities, "FuelCityJson", null));
+    }
+
+    @Test
+    public void aCutOffReplyIsNotKept() {
+        TestSupport.signed();
+        // The reply stops partway through the first group.
+        ChangeCityActivity cities = answeredWith("{\"prices\":[{\"title\":\"Gujarat\"");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(PrefUtils.getValue(cities, "FuelCityJson", null));
+    }
+
+    @Test
+    public void aReplyWhosePricesAreNotAListIsNotKept() {
+        TestSupport.signed();
+        // Well-formed JSON that has prices, but not as a list of groups.
+        ChangeCityActivity cities = answeredWith("{\"prices\":\"none\"}");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(PrefUtils.getValue(cities, "FuelCityJson", null));
     }
